The knob's position can only be changed by dragging it. The app has no way to read where the knob stands or to put it at a stored value, such as the last spacing or flow rate used. The position is also lost whenever the view is re-created, for example on rotation, so the dial jumps back to zero. The app should be able to read and set the position from code, with out-of-range values kept inside 0 to MAX. The position should also survive re-creation, so the dial always shows the value in use.

Right now `progress` is a private field that starts at 0 and is changed in one place only: the ACTION_MOVE branch of `onTouchEvent`. That branch works out the new value with `progressAt`. If it differs from the old one, it stores it, calls `invalidate()` and passes it to `onProgressChanged`. Nothing reads the field from outside, and nothing writes it except a finger on the screen.

Two gaps follow from that. First, the host activity keeps its own copies of the values the knobs control. It turns them into potentiometer settings with `Croller.MAX`, as in `mSpacing*1023/Croller.MAX`. But it cannot put a knob at a value it already holds. If it starts from a saved spacing, the dial still shows 0. Second, the view does not override `onSaveInstanceState`, so `progress` is not saved. When the activity is re-created, the field goes back to its initial 0, even though the user had turned the knob.

I want one public way to set the position, and I want the touch path and the restore path to use it too. A new `setProgress(int)` clamps its argument to 0..MAX. If the clamped value equals the current one, it returns at once. Otherwise it stores the value, invalidates and notifies the listener. That is exactly what the ACTION_MOVE branch does now, so that branch becomes a single call, `setProgress(progressAt(...))`. Touch behaves exactly as before, and the change-detection logic lives in one place. `getProgress()` simply returns the field.

The knob could also stay silent when set from code, so that only user turns reach the listener. I notify instead. The listener interface has no "from user" flag, and changing that interface would break its implementers. The activity probably updates its spacing and flow-rate fields inside `onProgressChanged`. If a programmatic set or a restore skipped the listener, the knob would show one value while the activity worked with another. A caller that sets a value it already holds gets one extra callback with that same value, which is harmless. I say this in the method's comment so nobody is surprised.

Clamping matters because `onDraw` turns progress into an angle as `start + (endAngle() - start) * progress / MAX`. A value of 70 would put the sweep past the end of the arc, and a negative value would put the sweep before the first mark. With the clamp, `setProgress(70)` leaves progress at 50 and `setProgress(-3)` leaves it at 0. If the knob already reads 0, `setProgress(-3)` changes nothing and fires no callback. On the touch path, `progressAt` already stays inside the range. Its degenerate case is a mode array with a single drawn mark: start equals end, `0/0` gives NaN, and `Math.round` turns that into 0. The clamp is therefore a no-op for touch.

For saving state, I wrap the superclass state and the progress in a `Bundle`. That keeps things short and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with a CREATOR would be longer for a single int. The keys are private constants in the class.

`onRestoreInstanceState` unwraps the Bundle, hands the inner state to the superclass, and calls `setProgress` with the saved int. If it ever gets something that is not a Bundle, it passes that straight to the superclass rather than throwing. This can only happen if the state came from elsewhere, since `onSaveInstanceState` always returns a Bundle. On a rotation, the recreated activity probably installs its listener in `onCreate`, before the framework restores view state. The restored value then reaches the activity's fields through the usual callback, which is the syncing I wanted.

Android only saves a view's state when the view has an id and saving is enabled. The knobs are probably declared in a layout with ids, but that still has to be checked. I mention it in the class comment rather than working around it. Nothing about the mode array changes: `setModeArray` leaves progress alone, as before. The `MAX` constant and the listener calls keep their names and meaning, so the activity's existing code compiles and behaves the same.

Here is a concrete example. A user drags the knob to 30 and rotates the device. Today the new view starts with `progress` at 0 and draws only the first mark in the progress colour. The activity's field then depends on whatever default it set. With the change, the Bundle carries 30. On restore, `setProgress(30)` differs from the fresh 0, so it stores 30 and invalidates. The listener hears 30, and the dial and the potentiometer value agree again. Second example: the activity calls `setProgress(25)` on a fresh knob. Today there is no such call. With the change, the knob draws marks up to the middle of the arc and `onProgressChanged` delivers 25.

Tests should pin down several things. Clamping at both ends: 70 becomes 50 and -3 becomes 0. No callback when the clamped value is unchanged. Exactly one callback with the new value otherwise. `getProgress` reflects the last set. A save-then-restore round trip on a view with an id brings back the same progress. A drag still produces the same sequence of callbacks as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,8 @@
 /**
  * A round knob turned by touch, with progress from 0 to MAX. The mode array gives one mark per
  * entry round the dial, clockwise from the bottom at equal angles; entries of 1 are drawn, 0 are
- * left out. The knob turns over the arc from the first drawn mark to the last.
+ * left out. The knob turns over the arc from the first drawn mark to the last. The progress can
+ * also be read and set from code, and is kept when the view is re-created, provided it has an id.
  */
 public class Croller extends View {
 
@@ -19,6 +22,9 @@
     private static final int KNOB_COLOR = 0xFF424242;
     private static final int MARK_COLOR = 0xFFBDBDBD;
     private static final int PROGRESS_COLOR = 0xFF2E7D32;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] modeArray = new int[0];
@@ -36,6 +42,27 @@
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given progress, clamped to 0..MAX. If the value changes, the listener
+     * hears of it through onProgressChanged just as after a turn by touch, so code that tracks the
+     * knob there stays in step.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped);
+        }
     }
 
     private float markAngle(int index) {
@@ -84,14 +111,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int newProgress = progressAt(event.getX(), event.getY());
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
-                }
+                setProgress(progressAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,4 +143,23 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
